On the onboarding pager, the system back action never moves between pages. A user who has swiped to the second or third page and presses back, expecting the previous illustration, leaves the onboarding screen altogether. That is abrupt, and it differs from how swipe-based introductions usually behave. Back should step one page toward the start while the pager is past the first page. On the first page, back should behave exactly as it does today. The skip button, the tab strip and the last-page relabelling must keep working unchanged.

Today onCreateView builds the binding and attaches a PurchaseAdapter to illustrationPager when a context is present. It submits three pages of images, headers and texts, ties the tab strip to the pager with TabLayoutMediator, and registers a LastPageCallback that relabels the skip button on the last page. The skip button navigates to home while the onboarding destination is current. Nothing in the fragment listens for the system back action, so back goes straight to the activity's usual handling. That probably pops the onboarding destination, or closes the app if onboarding is the start destination.

The gap shows as soon as a user swipes forward. On the page at index 2, pressing back today leaves the screen, although the user most likely wanted the page at index 1. The tab strip suggests the pages form a sequence a user can move through, and only swiping backwards or tapping a tab works.

The natural tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. It is the AndroidX way for a fragment to intercept back without overriding anything in the activity. The other approach the file suggests is to handle it inside LastPageCallback, since that class already reacts to page selection. But that callback's job is the skip label on the last page, and folding back handling into it would mix two concerns. I also do not want to change a class that other code constructs with a fragment reference. So the back behaviour lives in its own small nested class, PreviousPageCallback, which holds the ViewPager2 and steps it back one item when back is handled.

The key decision is when the callback is enabled. If it stayed enabled on the first page, back would be swallowed and the user could never leave by back. So the callback starts disabled (super(false)), and a separate ViewPager2.OnPageChangeCallback sets it enabled exactly when the selected position is greater than 0. When the callback is disabled, the dispatcher passes back on to the next handler, which is today's behaviour. Inside handleOnBackPressed I still check that getCurrentItem() is above 0 before calling setCurrentItem(current - 1), so a stray call can never ask for index -1.

The step uses the default smooth scroll of setCurrentItem, so moving back looks like a swipe. ViewPager2 updates getCurrentItem() to the target as soon as a programmatic scroll starts, and it reports onPageSelected for the target. Quick repeated presses therefore keep stepping: from index 2, two fast presses land on index 0. The enabled flag also follows promptly, so a third press is no longer intercepted and leaves the screen.

Registration uses getViewLifecycleOwner() as the owner. The view lifecycle owner may be used in onCreateView as long as a non-null view is returned, and this method always returns binding.getRoot(). With that owner, the dispatcher removes the callback when the view is destroyed. This happens when the skip button navigates to home, and also when the view is rebuilt from the back stack, so no stale callback keeps a reference to an old pager. For the same reason, the empty onDestroyView needs no cleanup. I use requireActivity() for the dispatcher. The block sits inside the existing context check, so the fragment is attached there, and the activity is a FragmentActivity and therefore has a dispatcher.

Order matters in two ways. The page-change listener that drives the enabled flag is registered after the pages are submitted and the mediator is attached, so it only sees real selections. It goes before LastPageCallback, so the existing comment that LastPageCallback is registered last stays true. Stepping back from the last page fires onPageSelected like any other selection, so LastPageCallback probably restores the skip label by itself. I still have to check that it reverts the label when leaving the last page and does not only set it on arrival.

When there is no context, none of this is set up, just as the pager itself is not set up. Back then behaves as today, and the skip button is still wired. The header comment at the top of the file describes what the fragment wires, so it gains a sentence about the back behaviour to stay accurate. The new androidx.activity.OnBackPressedCallback import comes from the activity library, which AndroidX fragments already depend on.

Two concrete cases show the difference. A user on index 2 presses back: today the onboarding screen is left; with the change the pager scrolls to index 1 and the callback stays enabled. A user on index 0 presses back: today and afterwards the screen is left the same way, because the callback is disabled at position 0. A user who swipes to index 1 and presses back twice ends on index 0 after the first press, and leaves on the second.

A test should pin down three things. Back is not intercepted on the first page. From index 2, back moves to index 1 and then to index 0, and the next back leaves the onboarding destination. After the skip button navigates home, back on the home screen is unaffected by any leftover onboarding callback. A further check is that the skip label returns to its normal text when back leaves the last page.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager of images, headers and texts, with a tab strip kept in step
  * by TabLayoutMediator and a skip button that moves to home. The pager is set up only when the
  * fragment has a context; the skip button is wired either way. LastPageCallback relabels the skip
- * button on the last page.
+ * button on the last page. While the pager is past the first page, the system back action steps to
+ * the previous page instead of leaving the screen.
  */
 package com.torvoria.savingsapp.ui.offer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +75,17 @@
             // Attached after setAdapter because TabLayoutMediator.attach needs the pager to have
             // an adapter already; it adds one tab per page.
             new TabLayoutMediator(binding.tabLayout, binding.illustrationPager, NoOpTabConfigurator.INSTANCE).attach();
+            // Back steps one page toward the start. The callback is enabled only past the first
+            // page, so on page 0 back falls through to the usual handling. It is tied to the view
+            // lifecycle, so it goes away with the pager it refers to.
+            final PreviousPageCallback previousPage = new PreviousPageCallback(viewPager2);
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    previousPage.setEnabled(position > 0);
+                }
+            });
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPage);
             // Registered last, so the callback sees selections only once the pages are submitted.
             binding.illustrationPager.registerOnPageChangeCallback(new LastPageCallback(adapter, this, binding));
         }
@@ -96,4 +109,25 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Handles back by moving the pager one page toward the start. It starts disabled and is
+     * enabled only while the pager is past the first page, so back is never swallowed on page 0.
+     */
+    private static final class PreviousPageCallback extends OnBackPressedCallback {
+        private final ViewPager2 pager;
+
+        PreviousPageCallback(ViewPager2 pager) {
+            super(false);
+            this.pager = pager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+        }
+    }
 }
